The detail list loses track of which page it has reached when a request fails or when two requests overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch a page that is already in the list, so its records appear twice. A load-more that is still running when the time filter changes can add records from the old time range to the new result. Load-more should always continue from the rows actually on screen, and records from different time ranges must never be mixed, even when the filtered reload fails.

The fragment has one counter, pageNo, and uses it for two different things: the page about to be requested and the page the list has reached. refresh sets it to 1 and loadMore increments it, both before the server has answered. finishWithError then tries to repair the counter by decrementing it when it is above 1. That repair is only right for a single loadMore that fails with nothing else in flight.

The failed refresh shows the problem most clearly. Suppose pages 1 to 3 are loaded and pageNo is 3. refresh sets pageNo to 1, the request fails, and finishWithError leaves the value at 1 because it is not above 1. The old rows remain, since a failure does not replace them. The next loadMore raises pageNo to 2 and requests page 2, so at ten rows per page the records 11 to 20 are appended a second time. A failed first load has a similar effect: pageNo stays at 1, and a following loadMore asks for page 2 although page 1 never arrived.

The second cause is that the callbacks do not know which request they belong to. Say page 1 is loaded and loadMore has sent a request for page 2. If refreshWithTime now stores new bounds and reloads, both requests are in flight. When the answer for page 2 arrives last, it is still accepted, and rows from the old time range end up behind the filtered ones. If the older request fails instead, finishWithError ends the refresh animation while the filtered request is still running.

I want to separate the two meanings. pageNo stays the page to request, because loadData reads it and other code may rely on the property. A private loadedPage records the last page that was received successfully and starts at 0. loadMore then asks for loadedPage + 1, and finishWithError sets pageNo to loadedPage, but never below 1. In the first example loadedPage is still 3 after the failed refresh, so pageNo returns to 3 and the next loadMore requests page 4. After a failed first load it requests page 1.

For overlapping requests I give each call of loadData a number from latestRequest and let its callbacks compare their own number with the newest one. In the filter example the first load has number 1, the loadMore 2 and the filtered reload 3, so the late answer to request 2 is ignored. Cancelling the older Call would be an alternative, but a cancelled call still reports a failure to its callback, so some check would be needed there anyway. The comparison covers success and failure in the same way.

A failed filter change needs its own treatment. The rows on screen then still belong to the old bounds, while startTime and endTime already hold the new ones. Continuing from the old loadedPage would append new-range records to old-range rows. For that reason refreshWithTime sets loadedPage to 0 before it calls refresh. If that reload fails, the next loadMore requests page 1 for the new bounds, which should replace the old rows as any first page does.

An ignored response also no longer shows its error message and no longer overwrites toData. That is intended, because both would describe a request the user has already moved past. The comment on toData and the description at the top of the file have to say so. The inherited onFailure still runs for older requests, and whatever it does there is probably harmless, but that is worth checking. A failure that never reaches finishWithError also stops causing a skipped page, since loadMore no longer starts from pageNo.

Tests should pin down the page number sent after each sequence: three loaded pages, a failed refresh and a loadMore must send 4, and a failed first load followed by a loadMore must send 1. A failed filter change followed by a loadMore must also send 1, together with the new bounds. One more case should deliver an older page 2 answer after the filtered page 1 and check that the adapter holds only the filtered rows. An ordinary sequence of successful loads must still send 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of detail records of type "1", optionally bounded by a start
- * and end time. The counter pageNo is shared state: refresh resets it to 1, loadMore advances it,
- * and finishWithError steps it back. Each of these ends in loadData, whose callback formats each
+ * and end time. The counter pageNo holds the page to request: refresh sets it to 1, loadMore sets
+ * it to the page after loadedPage, and finishWithError returns it to loadedPage. A response is used
+ * only if no newer request was sent. refresh and loadMore end in loadData; its callback formats each
  * record's dvalue, replaces or appends the adapter's rows, and sets the refresh layout's
  * load-more, enabled and background state. refreshWithTime lets a time filter store new bounds and
  * reload from the first page.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Holds the payload of the last successful response; it is overwritten on each success and
-     * left unchanged on failure.
+     * Holds the payload of the last successful response that was used; it is left unchanged on
+     * failure and by responses that a newer request has superseded.
      */
     var toData: YauPbqmdResp.Data? = null
 
@@ -86,7 +87,10 @@
         val req = YauPbqmdReq()
         // Requests the page held by pageNo, ten rows at a time, so loadMore must change pageNo
         // before calling this.
-        req.pageno="$pageNo"
+        val requestPage = pageNo
+        // Lets the callbacks below recognise that a newer request has been sent meanwhile.
+        val requestId = ++latestRequest
+        req.pageno="$requestPage"
         req.pagesize="10"
 
         req.detailtype="1"
@@ -100,12 +104,16 @@
         RetrofitClient.getNetWorkApi().yauPbqmd(ConvertToBody.convertToBody(req)).enqueue(object : MyCallBack<YauPbqmdResp> {
 
             override fun onSelfRespone(call: Call<YauPbqmdResp>, response: Response<YauPbqmdResp>, body: YauPbqmdResp) {
+                // A superseded response may belong to other time bounds, so it is dropped; the
+                // newer request ends the refresh and load-more animations.
+                if (requestId != latestRequest) return
                 if (!body.isSuccess()) {
                     showToast(body.msg)
                     finishWithError()
                     return
                 }
                 toData = body.toData()
+                loadedPage = requestPage
                 toData!!.detaillist?.forEach { item ->
                     item.dvalue = YbUtils.formatServiceMoney(item.dvalue)
                 }
@@ -164,7 +172,7 @@
             }
 
             override fun onSelfFailure(t: Throwable) {
-                finishWithError()
+                if (requestId == latestRequest) finishWithError()
             }
 
             override fun onFailure(call: Call<YauPbqmdResp>, t: Throwable) {
@@ -179,22 +187,33 @@
 
     var pageNo = 1
 
+    /**
+     * The last page received for the current time bounds; 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+
     fun refresh() {
         pageNo = 1
         loadData()
     }
 
     private fun finishWithError() {
-        // Undoes the increment made by loadMore so the same page is requested again next time;
-        // page 1 is never decremented.
-        if (pageNo > 1) pageNo--
+        // Returns to the last loaded page, whether a refresh or a loadMore failed; pageNo never
+        // drops below 1.
+        pageNo = maxOf(loadedPage, 1)
         refreshlayout?.finishRefresh(0)
         refreshlayout?.finishLoadmore(0, false)
     }
 
     fun loadMore() {
-        // The page number advances before the request and is stepped back if it fails.
-        pageNo++
+        // Continues after the last loaded page; this is page 1 if the first load or the reload
+        // after a filter change has failed.
+        pageNo = loadedPage + 1
         loadData()
     }
 
@@ -204,6 +223,8 @@
     override fun refreshWithTime(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
+        // The rows on screen belong to the old bounds, so nothing is loaded for the new ones yet.
+        loadedPage = 0
         refresh()
     }
 }
